The row() helper that every sheet assertion in the import/export tests goes through misreports rows that start with empty cells. It decides whether to put a "|" before a cell by checking whether anything has been written yet, so an empty first cell swallows the bar that should follow it. A row of "", 7002, 短裤 comes out as "7002|短裤". An exported or error sheet that gained an empty leading column would therefore still match the expected line. row() should give every cell its own segment, and the tests should pin that behaviour down directly.

The sheet checks in this class all flatten one jxl row into a pipe-joined string with row(), and compare the whole line in one assertEquals. That covers the column titles and the M-size line of the exported sheet, and the rejected row in the error sheet. The header comment of the class and the Javadoc of row() both promise a faithful picture. There is no separator before the first cell, and an empty cell becomes an empty segment between two bars.

The loop does not keep that promise. It decides on the separator with text.length() == 0, which asks whether anything has been written so far rather than whether this is the first cell. An empty first cell appends nothing, so the builder is still empty when the second cell arrives. The second cell then gets no bar either. The position of the empty cell is lost, and the output looks exactly like a row that never had that column.

An example makes this concrete. A row with the cells "", "7002" and "短裤" produces "" after the first cell. Because the length is still zero, the second step appends "7002" with no bar, and the third appends "|短裤". The result is "7002|短裤". A row of "", "" and "八十" collapses to "八十", because every leading empty cell leaves the length at zero. The Javadoc's own case, an empty cell in the middle such as "6901", "" and "未分类", does come out right as "6901||未分类", because by then the builder is no longer empty. The defect only bites at the start of a row.

This matters for the existing assertions, not just in theory. The error sheet check expects row 5 to be the rejected row repeated unchanged, with the reason appended. Suppose the import wrote that row shifted by one empty column. row() would turn it into "7002|短裤|裤装|30|八十|红色|上衣|M|1|售价只能填数字" and the assertion would pass, although the sheet a user opens has the barcode in the wrong column. The same applies to the header line and the M-size line of the export. The helper silently loosens checks that are meant to be exact, and a test file should not do that.

The fix belongs in row() itself. Whether to write a bar depends on the cell's position in the array returned by sheet.getRow(row), not on the text gathered so far. I will iterate by index over that array and put "|" before every cell except index 0. Each cell jxl returns then contributes exactly one segment, empty or not, and the number of bars is always the number of returned cells minus one.

I considered an alternative: keep the for-each loop and track a boolean first flag. It works just as well, but the index loop says more plainly that the separator belongs to the position. It also needs no extra mutable state next to the builder. Another option is to compare against trimmed or filtered contents, but that would hide empty cells on purpose, which is the opposite of what the assertions want.

With the new loop, "", "7002" and "短裤" yields "|7002|短裤", and "", "" and "八十" yields "||八十". "6901", "" and "未分类" still yields "6901||未分类". Rows whose first cell is filled produce exactly the same string as before. That covers every row the three existing sheet assertions look at: 条码, 6901 and 7002 all lead their rows. So the current expectations keep their values and only become stricter about columns that might appear in front.

One edge case stays as jxl defines it. getRow returns cells only up to the last position that actually holds a cell in that row, so trailing empty positions are not part of the array and row() cannot show them. I am not trying to change that. The helper documents what jxl hands back, and the fix is about the cells it does hand back. A row whose only cell is empty still gives an empty string, which is correct under both versions.

The fix needs its own tests, because nothing in the import/export tests currently feeds row() a row with an empty first cell. I do not want those tests to depend on Products.sheet. Its layout of where rows land is not something I should assume here. Instead I will write the workbook straight through jxl's writing API, which is part of the library the file already reads sheets with. Workbook.createWorkbook gives a WritableWorkbook, createSheet gives a WritableSheet, and a Label puts a text at a given column and row. After write() and close(), Workbook.getWorkbook reads the file back, so row r of the sheet holds exactly the r-th array given.

That small writer takes a String[][], with null meaning no cell at that position at all. This lets one test cover a true gap as well as an explicit empty label. jxl probably fills a gap before a later cell of the same row with an empty cell whose contents are "". So a null first position followed by "衬衫" should give "|衬衫", the same as an explicit "" label. Pinning that keeps the two ways an empty column can reach a sheet in line with each other. The files go under folders.getRoot(), so the TemporaryFolder still cleans them up and the exact file counts in the other tests are unaffected. Each of those tests lists only its own named subfolders.

The tests should pin down several things. A single empty first cell keeps its bar, giving "|7002|短裤". Several empty leading cells keep one bar each, giving "||八十". The middle case "6901||未分类", which already worked, must keep working. row() reads only the requested row: with a header {"条码", "品牌"} above {"", "裤装"}, row 0 gives "条码|品牌" and row 1 gives "|裤装". And the gap case follows the explicit empty label. These go at the end of the class, after the mail test, since they exercise the helper rather than a screen.

The rest is keeping the text honest. The class header says row() flattens a row so a whole line is compared in one assertion. It should also say that every returned cell keeps its segment, the first included. The Javadoc of row() should state the leading-bar behaviour next to its existing example. The comment before the error-sheet assertion should note that an empty column put in front of the rejected row would now show as a leading bar and fail the comparison. That is the real gain of the fix for that check.

The new imports are jxl.write.Label, jxl.write.WritableSheet and jxl.write.WritableWorkbook, placed after the existing jxl imports. No signature changes. row() stays private, static and takes the same arguments, and the tests keep their names and expectations. The writer declares throws Exception, like the tests that call it, because addCell, write and close throw jxl's write exceptions and IOException, and these tests already propagate exceptions that way.

@@ -5,7 +5,8 @@
  * polls the status TextView until the expected text appears. The test finally checks the files
  * written into the TemporaryFolder, or the database rows through Products.rows. Exported sheets
  * are read back with jxl, and row() flattens a sheet row into pipe-joined cell contents so a whole
- * line is compared in one assertion.
+ * line is compared in one assertion. Every cell jxl returns keeps its own segment, so an empty
+ * first cell shows as a leading bar instead of vanishing together with the bar after it.
  */
 package com.ixsalia.product;
 
@@ -48,6 +49,9 @@
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.write.Label;
+import jxl.write.WritableSheet;
+import jxl.write.WritableWorkbook;
 
 /** Products exported to an Excel file and imported from one, from a folder and from a USB disk. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,7 +160,8 @@
         // The status text ends with the name of that error file.
         assertTrue(status.getText().toString().endsWith(errors[0].getName()));
         // Row 5 of the error sheet repeats the rejected row unchanged and appends the reason as a
-        // last cell.
+        // last cell. An empty column in front of the barcode would show as a leading bar and fail
+        // this comparison.
         assertEquals("7002|短裤|裤装|30|八十|红色|上衣|M|1|售价只能填数字", row(Workbook.getWorkbook(errors[0]).getSheet(0), 5));
     }
 
@@ -183,14 +188,37 @@
     /**
      * row() joins the contents of each cell in the given row with "|", with no separator before
      * the first. Cells 6901, 衬衫 and 未分类 give "6901|衬衫|未分类", and an empty cell gives an empty
-     * segment between two bars.
+     * segment between two bars. The bar depends on the position of the cell, not on what has been
+     * written so far, so an empty first cell gives a leading bar: "", 7002 and 短裤 give
+     * "|7002|短裤".
      */
     private static String row(Sheet sheet, int row) {
         StringBuilder text = new StringBuilder();
-        for (jxl.Cell cell : sheet.getRow(row)) {
-            text.append(text.length() == 0 ? "" : "|").append(cell.getContents());
+        jxl.Cell[] cells = sheet.getRow(row);
+        for (int column = 0; column < cells.length; column++) {
+            text.append(column == 0 ? "" : "|").append(cells[column].getContents());
         }
         return text.toString();
+    }
+
+    /**
+     * Writes cells[line][column] as a text label at that column and row of a new one-sheet
+     * workbook, then reads the file back with jxl. A null leaves that position without any cell.
+     * Only the given rows are written, so row line of the result holds cells[line].
+     */
+    private static Sheet sheetOf(File file, String[][] cells) throws Exception {
+        WritableWorkbook book = Workbook.createWorkbook(file);
+        WritableSheet sheet = book.createSheet("row", 0);
+        for (int line = 0; line < cells.length; line++) {
+            for (int column = 0; column < cells[line].length; column++) {
+                if (cells[line][column] != null) {
+                    sheet.addCell(new Label(column, line, cells[line][column]));
+                }
+            }
+        }
+        book.write();
+        book.close();
+        return Workbook.getWorkbook(file).getSheet(0);
     }
 
     @Test
@@ -259,4 +287,42 @@
             mail.stop();
         }
     }
+
+    @Test
+    public void rowKeepsTheBarAfterAnEmptyFirstCell() throws Exception {
+        // A sheet that put an empty column before the barcode must not compare equal to the plain
+        // row, so the empty first cell keeps its segment.
+        Sheet sheet = sheetOf(new File(folders.getRoot(), "leading.xls"), new String[][]{{"", "7002", "短裤"}});
+        assertEquals("|7002|短裤", row(sheet, 0));
+    }
+
+    @Test
+    public void rowKeepsEveryEmptyCellAtTheStart() throws Exception {
+        // Two empty cells before the price give two bars, one after each of them.
+        Sheet sheet = sheetOf(new File(folders.getRoot(), "leading-two.xls"), new String[][]{{"", "", "八十"}});
+        assertEquals("||八十", row(sheet, 0));
+    }
+
+    @Test
+    public void rowKeepsAnEmptyCellBetweenTwoFilledOnes() throws Exception {
+        Sheet sheet = sheetOf(new File(folders.getRoot(), "middle.xls"), new String[][]{{"6901", "", "未分类"}});
+        assertEquals("6901||未分类", row(sheet, 0));
+    }
+
+    @Test
+    public void rowReadsOnlyTheGivenRow() throws Exception {
+        // The header stays out of row 1, and the empty barcode of row 1 still opens it with a bar.
+        Sheet sheet = sheetOf(new File(folders.getRoot(), "two-rows.xls"), new String[][]{{"条码", "品牌"}, {"", "裤装"}});
+        assertEquals("条码|品牌", row(sheet, 0));
+        assertEquals("|裤装", row(sheet, 1));
+    }
+
+    @Test
+    public void rowTreatsAPositionWithoutACellLikeAnEmptyCell() throws Exception {
+        // null writes no cell at all; jxl hands back an empty cell for that gap, since a later
+        // cell of the same row exists, and row() gives it a segment like an empty label.
+        Sheet sheet = sheetOf(new File(folders.getRoot(), "gap.xls"), new String[][]{{null, "衬衫"}, {"6901", null, "未分类"}});
+        assertEquals("|衬衫", row(sheet, 0));
+        assertEquals("6901||未分类", row(sheet, 1));
+    }
 }
